The region prefix matching for phone numbers in lead forms tracks one yes/no answer through two flags and three separate early exits, so the acceptance rule is hard to follow. Make it simpler to read and safer to change, with exactly the same numbers matching as today.

The prefix search answers one question: does any region entry accept this national number? At present the answer is spread out. An empty prefix list sets matched and breaks, the inner loop records its finding in hasPrefix and breaks, and a further block copies hasPrefix into matched and breaks again. The second flag exists only because a break in the inner loop cannot leave the outer one, so the result has to be carried across by hand.

I want matched to be the only state, and both loops to stop once it is true. The outer loop then runs while nothing has matched and regions remain. Inside it, matched takes the value of prefixes.isEmpty(), and the inner loop tries prefixes only while that is still false. Pulling the prefix test into a helper method would also remove the flag, but it would add a signature and move a few lines away from the comments that explain them. A labelled break would keep the repeated assignments.

The delicate point is that matched is now assigned rather than only ever raised to true. That is safe because the outer condition lets the body run only while matched is false, so an earlier success cannot be overwritten by a later region. It also relies on matched being false before the first region, which the present search already needs.

Take national number 5550100 with prefixes 212 and 555. Today 212 fails, 555 sets hasPrefix, and the following block sets matched and leaves the outer loop; afterwards 212 leaves matched false, 555 makes it true, and both conditions end the search. With only 212, matched stays false either way and the next region is tried. An empty list gives true at once in both forms. Tests should pin those three cases, plus a region that accepts followed by one that does not, since that order would expose a lost match.

@@ -233,7 +233,7 @@
                         // prefixes are compared.
                         String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
                         Iterator it = regions.iterator();
-                        while (it.hasNext()) {
+                        while (!matched && it.hasNext()) {
                             RegionPrefixes region = (RegionPrefixes) it.next();
                             // Only regions whose calling code equals the parsed one are
                             // considered; for example, a region with code US matches country code
@@ -242,23 +242,12 @@
                                 ImmutableList prefixes = region.prefixes;
                                 // A matching region with no prefixes accepts every number of that
                                 // country.
-                                if (prefixes.isEmpty()) {
-                                    matched = true;
-                                    break;
-                                }
-                                boolean hasPrefix = false;
+                                matched = prefixes.isEmpty();
                                 Iterator it2 = prefixes.iterator();
-                                while (it2.hasNext()) {
+                                while (!matched && it2.hasNext()) {
                                     // For example, national number 5550100 starts with prefix 555,
                                     // so it is accepted.
-                                    if (nationalNumber.startsWith((String) it2.next())) {
-                                        hasPrefix = true;
-                                        break;
-                                    }
-                                }
-                                if (hasPrefix) {
-                                    matched = true;
-                                    break;
+                                    matched = nationalNumber.startsWith((String) it2.next());
                                 }
                             }
                         }
